A native report can be lost when more than one copyrighted music instance matches it. If the first matching instance has no callback for the sequence number, or no event handler, processing stops there. Later matching instances are never consulted, so a caller can wait forever for a result that did arrive. Pitch and download progress events also walk the shared instance map without the lock that the result reports hold. Every matching instance should be considered for every result and event, and events should be safe against concurrent changes to the map. Single-instance behaviour should stay as it is.

Each result method walks the shared map under the class lock, skips entries whose `kCopyrightedMusicIdx` is not 1, then gets and removes the callback stored for `seq`. If that lookup comes back null, the method executes `return`. The loop is written to visit every matching entry, but the null check turns it into a search that gives up at the first entry with nothing registered.

The same shape appears in the two event methods. There the thing looked for is `eventHandler` on the entry, and a null handler again returns from the whole method. So an instance without an event handler can silence another instance that has one, purely because it comes earlier in map iteration order. Nothing in these lines ties the report to the earlier entry, so the outcome depends on an ordering nobody chose.

A concrete case for results: suppose entries A and B both have index 1, A is iterated first, and seq 7 is registered only in B's `requestSongCallbackHashMap`. `onRequestSongCallback(7, 0, "r1")` finds null in A, removes nothing, and returns. B's callback is neither posted nor removed, so it also stays in B's map. With the new loop A is simply passed over, B's callback is taken out, and a call carrying 0 and "r1" is posted to `mUIHandler`. If B happens to come first, both versions deliver it, which is exactly why this would be awkward to spot.

The event case behaves alike. With A's `eventHandler` null and B's set, `onCurrentPitchValueUpdate("r1", 12000, 60)` posts nothing at present when A comes first. Afterwards it posts one call for B, with B's key as the instance and the three values unchanged. If both have handlers, both get a call, and that is already so today.

Whether two entries with index 1 coexist in practice depends on how instances are created and destroyed, which I still have to check. Overlap around replacing an instance is probably the likeliest way to get there. I don't think the fix needs to wait for that answer, because the loops plainly allow several matches and only the early exit contradicts them.

The second weakness is the locking. The result methods iterate inside a block synchronized on the class, while the event methods iterate the same map with no lock, and the comment there says as much. If another thread adds or removes an instance during that walk, a plain hash map could throw `ConcurrentModificationException` or give a confused view. I infer that kind of map from ordinary usage, not from a declaration I have confirmed, but the inconsistency is worth closing either way.

The smallest repair would be swapping `return` for `continue` fourteen times and wrapping two loops in `synchronized`. That works, but it leaves the test for index 1 spelled out in fourteen places, each with its own nesting and its own chance to drift. I would rather state once which entries a native report is addressed to and let every method walk that selection. So I add a private `matchingEntries()` that takes the class lock, collects the matching entries in map iteration order and returns them as a list.

Returning a copy matters for the events. Once the list exists, the event methods can walk it without holding the lock, and later changes to the shared map cannot disturb the loop. A handler is then read from each entry as the loop reaches it, so a handler replaced on a matching entry a moment earlier is still picked up. I keep whole entries instead of only their values, because the event calls need the key to identify the instance.

The result methods keep their outer `synchronized` block. They need it for more than the iteration: the get followed by the remove has to be atomic so that two reports with one seq cannot both obtain the callback. Calling the helper inside that block is fine, since Java monitors are reentrant. I also leave the get and remove as two calls, which keeps the way these maps are used exactly as it is now.

I considered a further step, a generic dispatcher taking an object that knows how to fetch a callback and how to invoke it. Each result kind has its own map and its own callback interface, so every method would still need two small overrides on an anonymous class, and the lookup would be harder to read than the present straight line. Sharing only the selection of entries captures the rule that is really common to all of them.

With the selection gone from the loops, the null check can become a positive condition around the post. A missing callback or handler then just moves on to the next entry. If no matching entry has one, the report is still dropped silently, as at present; I don't want to introduce a new outcome for late or duplicate reports.

There are two costs. Each report now allocates a short list, including the pitch updates, which probably arrive often; with one matching instance that is a single-element list next to a `Runnable` that is allocated anyway. The event methods also take the class lock briefly. If some other code held that lock while waiting on the native thread that delivers events, this could block, but the result methods already have that exposure, so it is probably not a new kind of risk. It still deserves a look at the teardown path.

For callers with one instance nothing should change: same callback, same arguments, same handler thread, one-shot removal of results and repeated use of the event handler. The visible difference is confined to several matches: a report that used to vanish is now delivered. If the same seq were registered in two matching entries, both would be called, which already happens today because the loop continues after a successful post.

A test should put two entries with index 1 into an ordered map, with the receiver only on the second, and check for a result method that the callback runs once and that repeating the same seq does nothing. The same arrangement with a null `eventHandler` on the first entry should cover both events. An entry with another index, holding a callback for the same seq, should stay untouched. The comments that describe the early return and the unlocked walk become false, so they have to be rewritten along with the code.

@@ -15,6 +15,8 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicRequestSongCallback;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,25 @@
 public class ZegoCopyrightedMusicJniCallback {
 
     /**
+     * Selects the entries a native report is addressed to. Only entries whose kCopyrightedMusicIdx
+     * equals 1 are selected, in map iteration order.
+     */
+    private static List<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>> matchingEntries() {
+        // The result is a copy, so a caller may walk it without the lock while other threads change
+        // the shared map. Callers that already hold the class lock simply re-enter it here.
+        final List<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>> entries =
+                new ArrayList<Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler>>();
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
+                if (item.getValue().kCopyrightedMusicIdx == 1) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Called with the seq that tagged the init request. errorCode is passed through unchanged to
      * the user callback.
      */
@@ -31,24 +52,16 @@
         // respect to other code that locks the same class object. Because of this, two reports
         // racing on one seq cannot both obtain the callback.
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                // Only entries whose kCopyrightedMusicIdx equals 1 are consulted, and every other
-                // entry is skipped. If several entries match, each is examined in map iteration
-                // order.
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    // Each result kind keeps its own map, so a seq only has to be unique within
-                    // one kind for this lookup to find the right callback.
-                    final IZegoCopyrightedMusicInitCallback initCallback = item.getValue().initCallbackHashMap.get(seq);
-                    // Removing the entry makes the callback one-shot, so a second report with the
-                    // same seq finds nothing. Removing a seq that is absent changes nothing.
-                    item.getValue().initCallbackHashMap.remove(seq);
-                    // A missing callback returns from the whole method, not just this entry. Later
-                    // matching entries are then not examined, and the result is dropped without
-                    // any notice.
-                    if (initCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                // Each result kind keeps its own map, so a seq only has to be unique within one
+                // kind for this lookup to find the right callback.
+                final IZegoCopyrightedMusicInitCallback initCallback = item.getValue().initCallbackHashMap.get(seq);
+                // Removing the entry makes the callback one-shot, so a second report with the same
+                // seq finds nothing. Removing a seq that is absent changes nothing.
+                item.getValue().initCallbackHashMap.remove(seq);
+                // An entry without the callback is passed over, and later matching entries are
+                // still examined. The result is dropped only if none of them holds the callback.
+                if (initCallback != null) {
                     // The call is deferred to mUIHandler, so user code runs on that handler's
                     // looper thread after the lock has been released. The callback and errorCode
                     // are captured as finals for the Runnable.
@@ -69,14 +82,10 @@
      */
     public static void onGetStandardPitchCallback(final int seq, final int errorCode, final String pitch) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetStandardPitchCallback getStandardPitchCallback = item.getValue().getStandardPitchCallbackHashMap.get(seq);
-                    item.getValue().getStandardPitchCallbackHashMap.remove(seq);
-                    if (getStandardPitchCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                final IZegoCopyrightedMusicGetStandardPitchCallback getStandardPitchCallback = item.getValue().getStandardPitchCallbackHashMap.get(seq);
+                item.getValue().getStandardPitchCallbackHashMap.remove(seq);
+                if (getStandardPitchCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,16 +105,12 @@
      */
     public static void onRequestSongCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    // A seq registered only in another kind's map is not found here, even if the
-                    // number matches.
-                    final IZegoCopyrightedMusicRequestSongCallback requestSongCallback = item.getValue().requestSongCallbackHashMap.get(seq);
-                    item.getValue().requestSongCallbackHashMap.remove(seq);
-                    if (requestSongCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                // A seq registered only in another kind's map is not found here, even if the
+                // number matches.
+                final IZegoCopyrightedMusicRequestSongCallback requestSongCallback = item.getValue().requestSongCallbackHashMap.get(seq);
+                item.getValue().requestSongCallbackHashMap.remove(seq);
+                if (requestSongCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,14 +128,10 @@
      */
     public static void onRequestResourceCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicRequestResourceCallback requestResourceCallback = item.getValue().requestResourceCallbackHashMap.get(seq);
-                    item.getValue().requestResourceCallbackHashMap.remove(seq);
-                    if (requestResourceCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                final IZegoCopyrightedMusicRequestResourceCallback requestResourceCallback = item.getValue().requestResourceCallbackHashMap.get(seq);
+                item.getValue().requestResourceCallbackHashMap.remove(seq);
+                if (requestResourceCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -148,14 +149,10 @@
      */
     public static void onRequestAccompanimentCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicRequestAccompanimentCallback requestAccompanimentCallback = item.getValue().requestAccompanimentCallbackHashMap.get(seq);
-                    item.getValue().requestAccompanimentCallbackHashMap.remove(seq);
-                    if (requestAccompanimentCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                final IZegoCopyrightedMusicRequestAccompanimentCallback requestAccompanimentCallback = item.getValue().requestAccompanimentCallbackHashMap.get(seq);
+                item.getValue().requestAccompanimentCallbackHashMap.remove(seq);
+                if (requestAccompanimentCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -173,14 +170,10 @@
      */
     public static void onRequestAccompanimentClipCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicRequestAccompanimentClipCallback requestAccompanimentClipCallback = item.getValue().requestAccompanimentClipCallbackHashMap.get(seq);
-                    item.getValue().requestAccompanimentClipCallbackHashMap.remove(seq);
-                    if (requestAccompanimentClipCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                final IZegoCopyrightedMusicRequestAccompanimentClipCallback requestAccompanimentClipCallback = item.getValue().requestAccompanimentClipCallbackHashMap.get(seq);
+                item.getValue().requestAccompanimentClipCallbackHashMap.remove(seq);
+                if (requestAccompanimentClipCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -198,16 +191,10 @@
      */
     public static void onSendExtendedRequestCallback(final int seq, final int errorCode, final String command, final String result) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicSendExtendedRequestCallback sendExtendedRequestCallback = item.getValue().sendExtendedRequestCallbackHashMap.get(seq);
-                    item.getValue().sendExtendedRequestCallbackHashMap.remove(seq);
-                    // As in the other result methods, a null return here ends the search over the
-                    // remaining entries.
-                    if (sendExtendedRequestCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                final IZegoCopyrightedMusicSendExtendedRequestCallback sendExtendedRequestCallback = item.getValue().sendExtendedRequestCallbackHashMap.get(seq);
+                item.getValue().sendExtendedRequestCallbackHashMap.remove(seq);
+                if (sendExtendedRequestCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -224,14 +211,10 @@
      */
     public static void onGetSharedResourceCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetSharedResourceCallback getSharedResourceCallback = item.getValue().getSharedResourceCallbackHashMap.get(seq);
-                    item.getValue().getSharedResourceCallbackHashMap.remove(seq);
-                    if (getSharedResourceCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                final IZegoCopyrightedMusicGetSharedResourceCallback getSharedResourceCallback = item.getValue().getSharedResourceCallbackHashMap.get(seq);
+                item.getValue().getSharedResourceCallbackHashMap.remove(seq);
+                if (getSharedResourceCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -249,14 +232,10 @@
      */
     public static void onGetLrcLyricCallback(final int seq, final int errorCode, final String lyrics) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetLrcLyricCallback getLrcLyricCallback = item.getValue().getLrcLyricCallbackHashMap.get(seq);
-                    item.getValue().getLrcLyricCallbackHashMap.remove(seq);
-                    if (getLrcLyricCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                final IZegoCopyrightedMusicGetLrcLyricCallback getLrcLyricCallback = item.getValue().getLrcLyricCallbackHashMap.get(seq);
+                item.getValue().getLrcLyricCallbackHashMap.remove(seq);
+                if (getLrcLyricCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -274,14 +253,10 @@
      */
     public static void onGetKrcLyricByTokenCallback(final int seq, final int errorCode, final String lyrics) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetKrcLyricByTokenCallback getKrcLyricByTokenCallback = item.getValue().getKrcLyricByTokenCallbackHashMap.get(seq);
-                    item.getValue().getKrcLyricByTokenCallbackHashMap.remove(seq);
-                    if (getKrcLyricByTokenCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                final IZegoCopyrightedMusicGetKrcLyricByTokenCallback getKrcLyricByTokenCallback = item.getValue().getKrcLyricByTokenCallbackHashMap.get(seq);
+                item.getValue().getKrcLyricByTokenCallbackHashMap.remove(seq);
+                if (getKrcLyricByTokenCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -298,14 +273,10 @@
      */
     public static void onGetMusicByTokenCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicGetMusicByTokenCallback getMusicByTokenCallback = item.getValue().getMusicByTokenCallbackHashMap.get(seq);
-                    item.getValue().getMusicByTokenCallbackHashMap.remove(seq);
-                    if (getMusicByTokenCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                final IZegoCopyrightedMusicGetMusicByTokenCallback getMusicByTokenCallback = item.getValue().getMusicByTokenCallbackHashMap.get(seq);
+                item.getValue().getMusicByTokenCallbackHashMap.remove(seq);
+                if (getMusicByTokenCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -323,14 +294,10 @@
      */
     public static void onDownloadCallback(final int seq, final int errorCode) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if (item.getValue().kCopyrightedMusicIdx == 1) {
-                    final IZegoCopyrightedMusicDownloadCallback downloadCallback = item.getValue().downloadCallbackHashMap.get(seq);
-                    item.getValue().downloadCallbackHashMap.remove(seq);
-                    if (downloadCallback == null) {
-                        return;
-                    }
-
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+                final IZegoCopyrightedMusicDownloadCallback downloadCallback = item.getValue().downloadCallbackHashMap.get(seq);
+                item.getValue().downloadCallbackHashMap.remove(seq);
+                if (downloadCallback != null) {
                     ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -344,19 +311,16 @@
 
     // 回调事件
     public static void onCurrentPitchValueUpdate(final String resourceID, final int currentDuration, final int pitchValue) {
-        // Unlike the result methods, this takes no lock before iterating the shared map. The entry
-        // itself is declared final so the Runnable can read its key when it runs.
-        for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kCopyrightedMusicIdx == 1) {
-                // The event handler is not removed after use, so every pitch update goes to the
-                // same handler until another one is stored on the entry.
-                final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
-                // A null handler returns from the whole method, so delivery stops at the first
-                // matching entry that has none.
-                if (iZegoCopyrightedMusicEventHandler == null) {
-                    return;
-                }
-
+        // The lock is held only while the matching entries are copied, since nothing is taken out
+        // of them here. The entry itself is declared final so the Runnable can read its key when it
+        // runs.
+        for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+            // The event handler is not removed after use, so every pitch update goes to the same
+            // handler until another one is stored on the entry.
+            final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
+            // An entry without a handler is passed over, and later matching entries still get the
+            // update.
+            if (iZegoCopyrightedMusicEventHandler != null) {
                 ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -371,17 +335,13 @@
     }
 
     /**
-     * Progress events follow the same path as pitch updates, including the early return on a null
-     * handler. progressRate is forwarded as native gave it.
+     * Progress events follow the same path as pitch updates, including the passing over of entries
+     * without a handler. progressRate is forwarded as native gave it.
      */
     public static void onDownloadProgressUpdate(final String resourceID, final float progressRate) {
-        for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-            if (item.getValue().kCopyrightedMusicIdx == 1) {
-                final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
-                if (iZegoCopyrightedMusicEventHandler == null) {
-                    return;
-                }
-
+        for (final Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : matchingEntries()) {
+            final IZegoCopyrightedMusicEventHandler iZegoCopyrightedMusicEventHandler = item.getValue().eventHandler;
+            if (iZegoCopyrightedMusicEventHandler != null) {
                 ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
